The caller ID picker works out which line is checked by reading radio buttons back from remembered row views, keyed by list position. That state goes wrong when rows are recycled, not yet rendered, left over from an earlier, longer load, or hidden behind the anonymous switch. Done is also enabled by different rules in different places, so toggling the switch off and back on enables Done and resends an unchanged line. The checked line should be kept as data and shown by the rows. Done should mean the same thing everywhere: there is a selection and it differs from the line active at load time.

Today the dialog keeps its notion of "which named line is checked" inside the views. The adapter's getView stores every bound row in rowViews under its position. findCheckedCallerId walks keys 0 to rowViews.size()-1 and returns the tag of the first row whose RadioButton is checked. The row click handler walks the same keys to uncheck every row whose tag is not isSameAs the clicked one. The switch listener and updateViewState both call findCheckedCallerId to decide what the user has picked. So the truth lives in whatever RadioButtons happen to exist at that moment.

That breaks in several ways that follow from how a ListView works. The same recycled View is stored under several positions, so rowViews.get(0) and rowViews.get(9) can be the same object with only the last tag, and the walk sees a duplicate in place of row 0. rowViews is a fragment field and is never cleared. After a refetch that returns fewer lines, or after view recreation, the walk reads stale views tagged with CallerId objects from an earlier load, and findCheckedCallerId can return one of those. If rendering probably ever starts at a position other than 0, for example after a restored scroll, rowViews.get(i) returns null and the loop throws. While the switch is off the list is GONE, so rows may never have been bound at all.

The Done button has a second, separate problem. updateViewState with the switch on enables Done whenever a checked non-anonymous row exists. The switch listener with the switch on enables it whenever findCheckedCallerId is non-null. The row click and the off branches enable it only when selectedCallerId differs by reference from originalCallerId. Take lines X (named, active), Y (named) and A (anonymous, inactive). After load, originalCallerId and selectedCallerId are both X. The switch is on, and the getView auto-click checks X and disables Done. If the user turns the switch off, selectedCallerId becomes A and Done is enabled, which is right. If they turn it back on, selectedCallerId becomes X again, but the listener enables Done because X is non-null. Pressing Done then sends X as a result, though nothing changed. The toolbar comment says the "differs from original" test is meant to be carried by the disabled Done item, so these paths really should agree.

I want the checked line to be plain state in the fragment, a new checkedCallerId field, with the rows only displaying it. getView sets the radio from checkedCallerId.isSameAs(callerId) on every bind, checked or cleared. A row click sets checkedCallerId and selectedCallerId to the clicked CallerId and calls notifyDataSetChanged, so every rendered row redraws from the field and rows rendered later pick it up when bound. rowViews, findCheckedCallerId and the HashMap import then have no purpose, and I drop them. They are private, so nothing outside relies on them. The switch listener reads checkedCallerId directly with the switch on, which is correct even when the list has never been laid out.

I considered keeping rowViews and just clearing it on each load, or keying it by CallerId instead of position. That would still depend on which views happen to be alive. It would still miss rows never bound, and it keeps the auto-click in getView, where binding a row changes the selection as a side effect. Holding the choice as data removes the whole class of problems rather than patching each one. Without the auto-click, the initial check has to come from the load callback. onSuccess sets checkedCallerId to originalCallerId when that is a named line, and to null when it is the anonymous one or absent. That matches what the old auto-click produced: with a non-null anonymous selection, no named row matched isSameAs, so none was checked.

For Done I add one rule used everywhere. refreshDoneState enables Done only when selectedCallerId is non-null and is not the same reference as originalCallerId. updateViewState, the switch listener and the row click all call it. In the example above, turning the switch back on now gives selectedCallerId X, equal to originalCallerId, so Done stays disabled. Clicking Y gives Y, which differs, so Done is enabled and the result carries Y. Turning the switch off when A is inactive and X is original gives A, which differs, so Done is enabled as before. Where no line is active, both fields are null and Done stays disabled, as it did when null equalled null.

The third tangle is the switch. updateViewState ends with setChecked toward the server default, and that fires the listener, which overwrites selectedCallerId. onSuccess calls updateViewState before originalCallerId is set, then overwrites selectedCallerId again afterwards, so the order of events decides the outcome. I make updateViewState purely derive visibility and the Done state from fields and the switch position, with no setChecked. onSuccess first sets callerIds, originalCallerId, selectedCallerId and checkedCallerId, and refills the adapter. Only when the list holds an anonymous entry does it then move the switch to !hasAnonymousDefault(), through a small helper. The helper raises a flag that the listener checks, so a move made in code is not taken as a user choice. Finally it calls updateViewState. Keeping the setChecked only when the switch is shown also avoids the hidden switch rewriting selectedCallerId for lists with no anonymous entry.

One case changes slightly. Suppose A is active and comes after an active X. Then originalCallerId is X and the switch is turned off. Before, the listener briefly set selectedCallerId to A, and onSuccess then reset it to X. Now it simply stays X. Either way the end state is X, but before, Done was left enabled by the listener's comparison of A with the earlier originalCallerId, and now it is disabled.

onCreateView also needs care, because a recreated view starts from the layout's default switch position while the fragment keeps its fields. After registering the listener, and only when an anonymous entry exists, I put the switch back in code. It goes on unless the current selection is the anonymous entry, so the list visibility agrees with selectedCallerId. A null selection means the switch is on with nothing checked yet. On first creation callerIds is empty, so this step is skipped. updateViewState shows the list, hides the switch and leaves Done disabled because nothing is selected, and the javadoc there needs that reason corrected.

Inside getView there are two small consequences. The RadioButton is now only a display. If it stays clickable, a direct tap on it would probably toggle it without reaching the row's click listener, leaving checkedCallerId untouched until the next rebind undoes the tap. So I make it neither clickable nor focusable, and the tap goes to the row. The anonymous-row hiding used to set GONE only. A recycled view once hidden would stay hidden for a named row, so I set the visibility both ways. The adapter is only ever filled from listNonAnonymousCallerIds, so this rarely matters, but it is cheap and keeps the rule true.

The adapter-list subtlety stays as it is. The adapter wraps the list it was built with, and onSuccess clears it and adds the non-anonymous entries from the new callerIds. I keep that pattern and its comment, and only reorder the callback so the fields are settled before the adapter and switch are touched. The toolbar code already sends selectedCallerId when it is non-null and relies on the disabled item for "unchanged", and that remains accurate.

The file header, the field documentation, the updateViewState and getView javadocs, the adapter javadoc and the switch listener comment all describe the old view-reading behaviour or the "mostly" Done rule. I rewrite each so it describes the data-driven selection and the single Done rule.

A test should pin down the following. After loading X (active), Y and A (inactive), the row for X is checked and Done is disabled. Toggling the switch off and then on leaves Done disabled and selectedCallerId at X. Clicking Y checks only Y, even after scrolling it out of view and back, and enables Done. A second load with fewer lines never reports a line from the first load. With A active, the list starts hidden, no row is checked, and turning the switch on leaves Done disabled until a row is clicked.

@@ -2,10 +2,12 @@
  * Lets the user choose which caller ID to present, from lines fetched through CallerIdsManager,
  * and returns the choice to the parent as a fragment result. onCreateView wires the toolbar, list
  * and anonymous switch, and onResume starts the asynchronous fetch. Its callback fills callerIds
- * and the adapter, then sets originalCallerId and selectedCallerId. The anonymous entry is hidden
- * from the list. When the list holds one, the switch chooses between it (switch off) and the
- * checked row (switch on). The row click handler, the switch listener and the toolbar all share
- * selectedCallerId, and Done is enabled mostly when it differs by reference from originalCallerId.
+ * and the adapter, then sets originalCallerId, selectedCallerId and checkedCallerId. The anonymous
+ * entry is hidden from the list. When the list holds one, the switch chooses between it (switch
+ * off) and the checked named line (switch on). The checked line is kept as data, never read back
+ * from row views, and the rows only display it. The row click handler, the switch listener and
+ * the toolbar all share selectedCallerId, and Done is enabled only when it is set and differs by
+ * reference from originalCallerId.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -39,15 +41,20 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CallerIdDialogFragment extends BaseDialogFragment {
 
     /**
-     * Rendered row views keyed by list position. Loops here read keys 0 to size-1, so they rely on
-     * positions being filled from 0 without gaps.
-     */
-    private final HashMap<Integer, View> rowViews = new HashMap<Integer, View>();
+     * The named line whose radio button is shown checked. It is held as data rather than read back
+     * from row views, so it stays correct for rows that are scrolled away, recycled or not yet
+     * rendered, and while the list is hidden behind the anonymous switch.
+     */
+    private CallerId checkedCallerId = null;
+    /**
+     * Set while the switch is moved in code, so that its change listener does not treat the move
+     * as a user choice and overwrite the selection.
+     */
+    private boolean settingSwitchInCode = false;
     private CallerIdAdapter callerIdAdapter;
     private View anonymousOptionLayout;
     private ListView callerIdList;
@@ -69,27 +76,39 @@
     private CallerId selectedCallerId = null;
 
     /**
-     * Shows the switch only when the list holds an anonymous entry; without one the list is always
-     * visible. With the switch on, Done needs a checked row that is not anonymous. With it off,
-     * Done needs a change from the original. The final setChecked moves the switch to the server
-     * default: an active anonymous entry turns it off. If that changes the switch, it fires the
-     * listener set in onCreateView.
+     * Derives visibility and the Done state from the current fields and the switch position; it
+     * never moves the switch itself. The switch is shown only when the list holds an anonymous
+     * entry, and the list is then visible only with the switch on. Without an anonymous entry the
+     * list is always visible and the switch stays hidden.
      */
     private void updateViewState() {
         if (hasCallerIds()) {
             this.anonymousOptionLayout.setVisibility(View.VISIBLE);
-            if (anonymousSwitch.isChecked()) {
-                this.callerIdList.setVisibility(View.VISIBLE);
-                setDoneEnabled(findCheckedCallerId() != null && findCheckedCallerId().getCallerIdType() != CallerIdType.ANONYMOUS);
-            } else {
-                this.callerIdList.setVisibility(View.GONE);
-                setDoneEnabled(originalCallerId != selectedCallerId);
-            }
-            anonymousSwitch.setChecked(!CallerIdDialogFragment.this.hasAnonymousDefault());
+            this.callerIdList.setVisibility(anonymousSwitch.isChecked() ? View.VISIBLE : View.GONE);
         } else {
             this.callerIdList.setVisibility(View.VISIBLE);
             this.anonymousOptionLayout.setVisibility(View.GONE);
-            setDoneEnabled(originalCallerId != selectedCallerId);
+        }
+        refreshDoneState();
+    }
+
+    /**
+     * Done is enabled only when there is a selection and it differs by reference from the entry
+     * that was active at load time. Row clicks, the switch and loads all use this same rule.
+     */
+    private void refreshDoneState() {
+        setDoneEnabled(selectedCallerId != null && selectedCallerId != originalCallerId);
+    }
+
+    /**
+     * Moves the switch without running the selection logic of its listener.
+     */
+    private void setSwitchInCode(boolean checked) {
+        settingSwitchInCode = true;
+        try {
+            anonymousSwitch.setChecked(checked);
+        } finally {
+            settingSwitchInCode = false;
         }
     }
 
@@ -100,17 +119,25 @@
             @Override
             public void onSuccess(ArrayList<CallerId> linesList) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                // The adapter still wraps the list it was constructed with, not linesList. After
-                // callerIds is reassigned below, the adapter and callerIds hold separate lists.
-                callerIdAdapter.clear();
                 callerIds = linesList;
-                updateViewState();
-
-                callerIdAdapter.addAll(listNonAnonymousCallerIds());
+
                 // Both fields are reset to the same first active entry, which may be the anonymous
-                // one. Done therefore compares equal until the user changes something.
+                // one. Done therefore stays disabled until the user changes something. Only a named
+                // entry can be shown checked in the list.
                 originalCallerId = findDefaultCallerId(callerIds);
                 selectedCallerId = originalCallerId;
+                checkedCallerId = (originalCallerId != null && originalCallerId.getCallerIdType() != CallerIdType.ANONYMOUS) ? originalCallerId : null;
+
+                // The adapter still wraps the list it was constructed with, not linesList. After
+                // callerIds is reassigned above, the adapter and callerIds hold separate lists, so
+                // the adapter is refilled from callerIds.
+                callerIdAdapter.clear();
+                callerIdAdapter.addAll(listNonAnonymousCallerIds());
+
+                // The switch follows the server default: an active anonymous entry turns it off.
+                // It is moved without running its listener, so the selection set above is kept.
+                if (hasCallerIds()) setSwitchInCode(!hasAnonymousDefault());
+                updateViewState();
                 callerIdAdapter.notifyDataSetChanged();
             }
 
@@ -198,7 +225,7 @@
     /**
      * The adapter is created only once, so it survives view recreation. On first creation
      * callerIds is still the initial empty list. Then updateViewState sees no caller IDs: it shows
-     * the list, hides the switch and leaves Done disabled, because null equals null.
+     * the list, hides the switch and leaves Done disabled, because nothing is selected yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,27 +246,30 @@
         anonymousOptionLayout.setVisibility(View.GONE);
         setupToolbar();
 
-        // Switch on picks the checked row, or null if none is rendered and checked. Switch off
-        // picks the anonymous entry. For example, if the original is an active anonymous entry,
-        // turning the switch off compares equal and Done stays disabled.
+        // Switch on picks the checked named line, or null if none is checked, whether or not its
+        // row is rendered. Switch off picks the anonymous entry. For example, if the original is
+        // an active anonymous entry, turning the switch off compares equal and Done stays
+        // disabled; turning it back on to the original named line does the same.
         anonymousSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean hasSelection;
+                if (settingSwitchInCode) return;
                 if (isChecked) {
                     callerIdList.setVisibility(View.VISIBLE);
-                    selectedCallerId = findCheckedCallerId();
-                    hasSelection = (selectedCallerId != null);
-                    setDoneEnabled(hasSelection);
+                    selectedCallerId = checkedCallerId;
                 } else {
                     callerIdList.setVisibility(View.GONE);
                     selectedCallerId = findAnonymousCallerId();
-                    hasSelection = (originalCallerId != selectedCallerId);
-                    setDoneEnabled(hasSelection);
                 }
-            }
-        });
-
+                refreshDoneState();
+            }
+        });
+
+        // A recreated view starts from the layout default, so the switch is put back to match the
+        // selection kept in this fragment before the views are updated.
+        if (hasCallerIds()) {
+            setSwitchInCode(selectedCallerId == null || selectedCallerId.getCallerIdType() != CallerIdType.ANONYMOUS);
+        }
         updateViewState();
 
         return rootView;
@@ -306,21 +336,6 @@
     }
 
     /**
-     * Only looks at rows that have been rendered. It returns the tag of the first row whose radio
-     * button is checked, or null.
-     */
-    private CallerId findCheckedCallerId() {
-        for (int i=0; i<rowViews.size(); i++) {
-            View rowView = rowViews.get(i);
-            CallerId callerId = (CallerId) rowView.getTag();
-            RadioButton radioButton = rowView.findViewById(R.id.radioButton);
-            if (radioButton.isChecked()) return callerId;
-        }
-
-        return null;
-    }
-
-    /**
      * Returns the active flag of the first anonymous entry, or false when there is none.
      */
     private boolean hasAnonymousDefault() {
@@ -343,7 +358,8 @@
 
     /**
      * Renders each line as a number, a type label and a radio button. It behaves as a
-     * single-choice group by unchecking the other stored rows when one is clicked.
+     * single-choice group because every radio button mirrors checkedCallerId, and a click changes
+     * only that field before the rows are redrawn.
      */
     class CallerIdAdapter extends ArrayAdapter<CallerId> {
 
@@ -361,10 +377,9 @@
         }
 
         /**
-         * Each row is tagged with its CallerId and stored in rowViews. After binding, the row is
-         * clicked in code when nothing is selected yet and the entry is active, or when it matches
-         * the current selection. Otherwise its radio is cleared so a recycled view keeps no stale
-         * check.
+         * Each row is tagged with its CallerId and its radio button is set from checkedCallerId on
+         * every bind, checked or cleared, so a recycled view keeps no stale check. Binding never
+         * changes the selection; only a click does.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -384,44 +399,33 @@
             typeView.setText(CallerIdsManager.getInstance().getTypeLabel(callerId, app));
             v.setTag(callerId);
 
-            rowViews.put(Integer.valueOf(position), v);
+            // The radio button only mirrors checkedCallerId. Taps on it go to the row instead, so
+            // it can never get out of step with the stored choice. Rows are matched with isSameAs
+            // rather than by reference.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setChecked(checkedCallerId != null && checkedCallerId.isSameAs(callerId));
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CallerId ci = (CallerId) v.getTag();
+                    checkedCallerId = ci;
                     selectedCallerId = ci;
 
-                    RadioButton radioButton = v.findViewById(R.id.radioButton);
-                    radioButton.setChecked(true);
-
-                    // Rows are matched with isSameAs rather than by reference, so every other
-                    // entry is unchecked.
-                    for (int i=0; i<rowViews.size(); i++) {
-                        View rowView = rowViews.get(i);
-                        CallerId callerId = (CallerId) rowView.getTag();
-
-                        if (!ci.isSameAs(callerId)) {
-                            radioButton = rowView.findViewById(R.id.radioButton);
-                            radioButton.setChecked(false);
-                        }
-                    }
+                    // Rebinding redraws every rendered row from checkedCallerId, which unchecks the
+                    // others; rows rendered later pick it up when they are bound.
+                    notifyDataSetChanged();
+
                     // For example, clicking the row that was active at load time makes selected
                     // equal to original, which disables Done.
-                    setDoneEnabled(originalCallerId != selectedCallerId);
+                    refreshDoneState();
                 }
             });
 
-            // Anonymous rows are still bound and stored in rowViews, only hidden.
-            if (callerId.getCallerIdType() == CallerIdType.ANONYMOUS) {
-                v.setVisibility(View.GONE);
-            }
-
-            if (((selectedCallerId == null) && callerId.isActive()) || ((selectedCallerId != null) && selectedCallerId.isSameAs(callerId))) {
-                v.callOnClick();
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Anonymous rows stay hidden. The visibility is set both ways, since a recycled view
+            // may have been hidden before.
+            v.setVisibility(callerId.getCallerIdType() == CallerIdType.ANONYMOUS ? View.GONE : View.VISIBLE);
 
             return v;
         }
